When the firmware check cannot reach a verdict, the update screen offers only a Done button and never says why. The owner cannot tell a server problem from a thermostat that is switched off. A check that completes without learning one of the two versions can also end in "No update necessary.", which nobody has established.

Whenever no update is offered, the screen should say either that none is needed or, in plain words, everything that went wrong. "No update necessary." and its log event should be kept for checks that know both versions. When an update is offered must not change.

The check has two independent halves. It asks the server for the target version, then looks for the thermostat and refreshes its device information. An exception from fetchTargetVersion is kept in error and turns result false, and a false answer from discoverIp also turns result false. By the time showCheckResult runs, both failures have collapsed into one Boolean, and the screen can no longer tell them apart.

The display side shows the consequence. If needsUpdate() and result do not both hold, the code splits on result alone. A true result logs "Firmware update not needed" and writes "No update necessary." into currentStepView. A false result only logs "Firmware update state indeterminate, not allowing" and leaves currentStepView alone. The button then reads "Done" in both cases, so the person holding the phone gets no explanation in exactly the case that needs one.

There is a quieter gap in the true branch. After refreshDeviceInfo() nothing except the "Unknown" fallback of its version label looks at whether a current version actually arrived, and after fetchTargetVersion nothing except the same fallback of the other label looks at whether a target version did. If either getter returns null without an exception, result is untouched. Should needsUpdate() then answer false, which I think is likely but have to check in the updater, the screen claims that no update is necessary on the strength of a version nobody has read.

So I want the background half to remember what went wrong and the display half to put it into words. Three booleans are enough: targetVersionMissing, deviceNotFound and currentVersionMissing. They sit beside updateService, which is already filled in during the check and read again when the result is shown, so they follow the same path between threads. Separate flags suit this better than a single reason value, because the local lookup deliberately goes on after a server failure and both halves can fail in one run.

I considered using the message of the exception in error instead. It covers only the server half, since discoverIp reports failure by its return value, and exception texts are written for developers. I also considered turning result false when a version is missing. That would alter when an update is offered: if needsUpdate() answers true for a device that gives no current version, the update goes ahead today, and it may be the only way to repair such a device. Leaving result alone keeps that first condition exactly as it is.

The wording goes into a small helper, describeFailure(), which returns null when no flag is set and otherwise opens with a general sentence and adds one sentence per failure. The branch on result inside the else becomes a branch on that string. This loses nothing, because each of the two places that set result false also sets a flag. A false result therefore always yields a message, and a true one yields a message only if a version is missing.

Take a server call that throws while the thermostat is found and reports "1.04". Today result is false, the indeterminate event is logged and currentStepView keeps whatever it held. With the flags, targetVersionMissing is true, the same event is logged and the text becomes "Could not check whether an update is needed. The latest version could not be loaded from the server." If discoverIp fails as well, the sentence about the thermostat not being found follows it.

Now take a server that answers "1.09" and a thermostat that is found but gives a null current version, with needsUpdate() false. Today result is true, so the event says not needed and the screen says "No update necessary." With currentVersionMissing set, the event becomes the indeterminate one and the screen says that the thermostat did not report its current version. That shift in the logged event is intended, since the old one recorded a conclusion the check had not reached.

The current version is only examined when the device was found. Otherwise one absent thermostat would produce two complaints, the second merely a result of the first. The flags need no resetting either: UpdateFirmwareView constructs a task for its check, and a platform async task is good for a single run, which AttachableTask probably inherits. The opening comment describes what showCheckResult does with the button, so it should also mention the explanation.

Tests should pin down a throwing fetch, a failed discovery, both together, and a null from each getter with needsUpdate() false, checking the text and the event each time. Two more cases guard existing behaviour: both versions known with no update needed still gives "No update necessary.", and needsUpdate() true with a true result still leaves the button ready even if the current version is null. It is also worth looking at the longest message on a narrow screen, as currentStepView has to wrap it.

@@ -3,7 +3,8 @@
  * UpdateFirmwareView. onPreExecute swaps both version labels for progress indicators;
  * checkUpdateNeeded fetches the server's target version and finds the device to read its current
  * version; showCheckResult shows both versions and either leaves the update button ready or turns
- * it into a Done button.
+ * it into a Done button and says why: no update is needed, or which parts of the check went
+ * wrong.
  */
 package net.lanlatra.android.view;
 
@@ -16,6 +17,13 @@
 
 	private String ipAddress;
 	private net.lanlatra.android.services.FirmwareUpdater updateService;
+
+	// What went wrong during the check, set in checkUpdateNeeded and put into words by
+	// describeFailure. More than one can be set, since a server failure does not stop the
+	// local lookup.
+	private boolean targetVersionMissing = false;
+	private boolean deviceNotFound = false;
+	private boolean currentVersionMissing = false;
 	
 	UpdateFirmwareCheckTask(UpdateFirmwareView activity) {
 		this.activity = activity;
@@ -66,20 +74,46 @@
 		try {
 			// A failure here is recorded but does not stop the local version lookup below.
 			this.updateService.fetchTargetVersion(authToken, serverUrl);
+			this.targetVersionMissing = this.updateService.getTargetVersion() == null;
 		} catch (Exception e) {
 			error = e;
+			this.targetVersionMissing = true;
 			result = false;
 		}
 		
 		DebugLog.logDebug(UpdateFirmwareView.TAG, "Loading local version");
 		
 		if (!this.updateService.discoverIp(name)) {
+			this.deviceNotFound = true;
 			result = false;
 		} else {
 			this.updateService.refreshDeviceInfo();
+			// A missing version leaves result alone: needsUpdate still decides whether the update
+			// is offered, and this only changes what is said when it is not.
+			this.currentVersionMissing = this.updateService.getCurrentVersion() == null;
 		}
 		
 		return result;
+	}
+	
+	// Tells the user everything that went wrong during the check, or returns null if nothing did.
+	private String describeFailure() {
+		if (!this.targetVersionMissing && !this.deviceNotFound && !this.currentVersionMissing) {
+			return null;
+		}
+		
+		StringBuilder message = new StringBuilder("Could not check whether an update is needed.");
+		if (this.targetVersionMissing) {
+			message.append(" The latest version could not be loaded from the server.");
+		}
+		if (this.deviceNotFound) {
+			message.append(" The thermostat was not found. Check that it is switched on and connected.");
+		}
+		if (this.currentVersionMissing) {
+			message.append(" The thermostat did not report its current version.");
+		}
+		
+		return message.toString();
 	}
 	
 	protected void showCheckResult(Boolean result) {
@@ -100,11 +134,14 @@
 			if (this.updateService.needsUpdate() && result.booleanValue()) {
 				this.updateService.logEvent("Firmware update needed");
 			} else {
-				if (result.booleanValue()) {
+				// A false result always comes with a failure to describe.
+				String failure = describeFailure();
+				if (failure == null) {
 					this.updateService.logEvent("Firmware update not needed");
 					uactivity.currentStepView.setText("No update necessary.");
 				} else {
 					this.updateService.logEvent("Firmware update state indeterminate, not allowing");
+					uactivity.currentStepView.setText(failure);
 				}
 				
 				uactivity.updateButton.setText("Done");
